The fake navigation bar view starts out hidden, and unlike the status bar it has no method to show it, so a colour set for it is never seen. Let callers show or hide the navigation bar tint, and both bars' tints in one call.

The fake navigation bar view gets a layout, a 0x99000000 background and View.GONE before it is added to the decor view. setNavBarColor then only changes the background of that hidden view. For the status bar there is setStatusBarVisible, which switches its view between VISIBLE and GONE, but the navigation bar has no equivalent. The only way to reveal its tint is to reach for navBarView directly and repeat the translucency check by hand.

I want a navigation bar method that mirrors the status bar one: same boolean parameter, same choice between VISIBLE and GONE, and the same kind of guard, here on translucentNavigation as setNavBarColor already does. Making the view visible at creation would also reveal the colour, but it would put a dark strip on every screen with a translucent navigation bar without being asked. Showing the view from inside setNavBarColor would be just as surprising, since setting a colour would then undo a deliberate hide. An explicit switch keeps the hidden default. On top of it, one call for both bars saves callers from pairing the two methods, and it can simply delegate to them.

With translucentNavigation true, calling setNavBarColor(0xFFFF0000) today leaves a red view that is still GONE. Following it with the new switch set to true makes that view VISIBLE and keeps the red, and false sends it back to GONE. With translucentNavigation false the switch does nothing, which matters because navBarView is probably never created in that case. The combined call inherits both guards, so when only the status bar is translucent it affects that bar alone.

A test should pin down that the navigation view is GONE after construction, follows the switch in both directions, and keeps its colour across a hide and show. It should also cover the combined call with only one bar translucent, checking that it does not throw and that the translucent bar still changes. Existing callers notice nothing, since no current method changes its behaviour.

@@ -44,6 +44,17 @@
 		if (translucentStatus) {
 			statusBarView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 		}
+	}
+
+	/**
+	 * Show or hide the fake views of both system bars. A bar that is not translucent
+	 * is left alone.
+	 * 
+	 * @param isVisible   true to show the views, false to hide them
+	 */
+	public void setTintVisible(boolean isVisible) {
+		setStatusBarVisible(isVisible);
+		setNavBarVisible(isVisible);
 	}
 	
     public final Config config;
@@ -151,6 +162,15 @@
         navBarView.setVisibility(View.GONE);
         decorViewGroup.addView(navBarView);
     }
+
+	/**
+	 * Show or hide the fake navigation bar view (only when the navigation bar is translucent).
+	 */
+	public void setNavBarVisible(boolean isVisible) {
+		if (translucentNavigation) {
+			navBarView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+		}
+	}
 	
 	public void setNavBarColor(int color) {
 		if (translucentNavigation) {
